The work calendar card moves only one week at a time, so reaching a day two months away means stepping through every week in between, with the host told about each range and date passed on the way. Users need to jump straight to a distant day. Let the date range in the header unfold a month overview that can be paged by month. Picking a day there should show its week, select it and fold the overview away. The host hears about the new week and date as usual, but a pick is navigation and must not count as a day click. Existing week navigation must keep selecting the same days.

The card describes itself as showing one week at a time, and its state matches that. There is a week index, a nullable selectedOffset, and changeWeek, which takes the next index and chooses the selection for it. Nothing in that function accepts an arbitrary day. Within the displayed week a day cell sets the selection directly, but a day outside that week can only be reached by moving the week first.

Take a Wednesday, 15 January 2025, as today. Monday of that week is offset -2, so weekStartAnchor is -2. Thursday 20 March is offset 64, and its week has index 9 with Monday at 61. Stepping a week at a time takes nine moves, the last of which selects offset 61, and then one more tap on the Thursday cell. That is ten taps for one date.

The steps also cost the host something. The effect keyed on weekStart calls onWeekChanged with the Monday and Sunday of every displayed week, and the effect keyed on selectedOffset calls onDateSelected for every non-null selection. A user who pauses on each week therefore announces nine ranges and nine Mondays before reaching the date they want. A host that loads data for the visible range, which is probably what the callback is for, does that work for weeks nobody asked to see.

I want the header's date range to unfold a month grid. It already says which dates are on screen, so it is the natural place to ask for others. The alternative the code suggests is a second pair of buttons that call changeWeek with a step of four or five. That is smaller, but a month is not a whole number of weeks, so the user would still land on some Monday and have to hunt from there. A platform date picker would be another dialog with its own idea of dates, while everything here is an integer offset from today in one fixed zone.

Working in offsets keeps the month arithmetic short. A helper, monthOf, takes any day and returns the range of offsets covering its month: the first is the offset minus the day of the month plus one, and the length comes from the calendar's actual maximum. For offset 0 on 15 January that gives -14 to 16. The next month is the one containing 17, which gives 17 to 44 for February. Paging is then just monthOf on the day before the first or the day after the last, with no millisecond division.

The grid needs a Monday to start from, and shownWeekStart is always a Monday, so the distance modulo seven is enough. For January, floorMod(-14 + 2, 7) is 2 and the grid starts at -16, which is 30 December. For February, floorMod(17 + 2, 7) is 5 and the grid starts at 12, which is 27 January. It has to be floorMod, since the difference is negative for months before the displayed week and the plain remainder would push the start past the first of the month.

Cells outside the month stay blank instead of showing neighbouring dates. That guarantees a picked day always belongs to the month on screen, so nothing flips while the grid folds away. It also avoids the same date appearing on two pages. The row count then varies with the month, between four and six, and the grid simply grows or shrinks with it.

The jump itself is one function, showDay, which derives the week with floorDiv, sets the selection and moves the month grid along. changeWeek becomes a thin caller of it. I checked that this gives the same results as now. Index 0 passes day 0, and since the anchor lies between -6 and 0 the derived week is 0. Any other index passes the anchor plus seven times the index, and floorDiv returns that index exactly. Index 1 with Monday at -2 still selects offset 5.

For the March example, picking offset 64 gives floorDiv(66, 7), which is 9, so weekStart becomes 61 and the selection is the Thursday itself. That takes one tap to unfold the grid, two to page from January to March, and one on the day. Both values change together, so the host hears one range, 2025-03-17 to 2025-03-23, and one date, 2025-03-20.

Two pieces of state are needed: whether the grid is unfolded, and some day in the month it shows. A single nullable value would look tidier, but on folding it would become null while the exit animation still draws the grid, and the month would need a fallback that could differ from the page the user was on. With two values the page stays put. Both are saveable like selectedOffset, so a rotation does not fold the grid or lose the page.

Paging must not touch the week or the selection; otherwise browsing would bring back the chain of callbacks I am trying to avoid. Unfolding always starts at the selected day's month, or at the displayed Monday's month when the selection has been cleared. While the grid is open, week moves go through showDay and carry it along. A tap on a week cell sets selectedOffset on its own and may clear it, so that handler needs its own assignment to monthDay for weeks that straddle two months.

onDayClicked fires from a day cell's click handler, and a host may well use it to open something for that date. Picking in the grid is a way of getting somewhere, like moving by week, so it reports through the week and date effects only. The selection highlight follows highlightSelected, so a host that turns highlighting off does not get it back through the grid. The enabled flag covers the header control, the paging buttons and the cells.

I considered marking days that have work in the grid and decided against it. Task counts come from the host, which is told only about the displayed week, so counts for other weeks are probably missing. An unmarked day would then read as a free day when it is merely unknown. The grid marks today, the selection and the displayed week, all of which the card knows for certain. One visible side effect is that the header's range line becomes a button and takes more height than the plain text did.

A UI test should fix the date or compute its expectations from today. It should pin down that picking a day two months ahead yields one range and one date and no day click, that paging alone yields no callback, and that the grid folds after a pick. Week moves should still select today for index 0 and Monday otherwise. Good months to cover are one beginning on a Monday, one beginning on a Sunday, and the step from December to January. With enabled false, neither the header nor an already unfolded grid should respond.

@@ -1,6 +1,8 @@
 /*
  * Renders a Monday-to-Sunday work calendar card one week at a time, with week navigation, per-day
- * summary cells and an expandable panel listing the selected day's plans. Dates are held as
+ * summary cells and an expandable panel listing the selected day's plans. The date range in the
+ * header unfolds a month grid for jumping to distant days; the grid is navigation only and shows
+ * no plans, counts or report flags. Dates are held as
  * integer day offsets from the start of today in the Asia/Shanghai zone. dayAt turns an offset
  * into epoch milliseconds and dayLabel formats those millis, so every date label and callback date
  * comes from that pair. Day content comes from the built-in demo schedule in workPlans when demo
@@ -18,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,8 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -57,6 +62,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -81,7 +87,9 @@
  * week is an index relative to the week containing today, with 0 for the current week.
  * selectedOffset is a day offset from today, or null when no day is expanded. When reportDates is
  * non-null, each cell shows a submitted or empty marker instead of a count. showPlans controls
- * whether the plan panel and the legend can appear.
+ * whether the plan panel and the legend can appear. A day picked in the month grid is reported
+ * through onWeekChanged and onDateSelected like any other move; onDayClicked is reserved for taps
+ * on the week's own day cells.
  */
 @Composable
 fun WorkWeekCard(
@@ -140,9 +148,20 @@
     var selectedOffset by rememberSaveable { mutableStateOf<Int?>(requestedOffset) }
     // Plan shown in the bottom sheet; it is non-null only while the sheet is open.
     var planDetail by remember { mutableStateOf<WorkPlan?>(null) }
+    // Whether the month grid is unfolded, and any one day of the month it shows. Paging the grid
+    // moves only monthDay, so the week and the selection stay put until a day is picked.
+    var monthOpen by rememberSaveable { mutableStateOf(false) }
+    var monthDay by rememberSaveable { mutableStateOf(requestedOffset) }
+    // Displays the week containing day and selects that day. With Monday at -2, day 64 gives
+    // floorDiv(66, 7), which is week 9. The month grid follows, so it never lags behind the week.
+    fun showDay(day: Int) {
+        week = Math.floorDiv(day - weekStartAnchor, 7)
+        selectedOffset = day
+        monthDay = day
+    }
     // Returning to week 0 selects today (offset 0). Any other week selects its Monday: for
     // example, week 1 with Monday at -2 selects offset 5.
-    fun changeWeek(nextWeek: Int) { week = nextWeek; selectedOffset = if (nextWeek == 0) 0 else weekStartAnchor + nextWeek * 7 }
+    fun changeWeek(nextWeek: Int) = showDay(if (nextWeek == 0) 0 else weekStartAnchor + nextWeek * 7)
     // Offset of the displayed week's Monday. days holds the seven offsets from Monday to Sunday.
     val weekStart = weekStartAnchor + week * 7
     val days = (weekStart..weekStart + 6).toList()
@@ -151,8 +170,9 @@
     LaunchedEffect(weekStart) {
         onWeekChanged(dayAt(today, weekStart).dayLabel("yyyy-MM-dd"), dayAt(today, weekStart + 6).dayLabel("yyyy-MM-dd"))
     }
-    // Reports the date each time the selection moves to a day. Clearing the selection to null
-    // sends nothing, so the host keeps the last date it was given.
+    // Reports the date each time the selection moves to a day, whether by a day cell, a week
+    // change or a pick in the month grid. Clearing the selection to null sends nothing, so the
+    // host keeps the last date it was given.
     LaunchedEffect(selectedOffset) {
         selectedOffset?.let { dayOffset -> onDateSelected(dayAt(today, dayOffset).dayLabel("yyyy-MM-dd")) }
     }
@@ -175,8 +195,34 @@
             }
             // Header range gives the full date with year for Monday and only the month and day for
             // Sunday.
-            Text("${dayAt(today, weekStart).dayLabel("yyyy年M月d日")} — ${dayAt(today, weekStart + 6).dayLabel("M月d日")}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            TextButton(
+                onClick = {
+                    // Unfolding starts at the month in use, not at the page last browsed. With no
+                    // day selected, the displayed Monday decides.
+                    if (!monthOpen) monthDay = selectedOffset ?: weekStart
+                    monthOpen = !monthOpen
+                },
+                enabled = enabled,
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text("${dayAt(today, weekStart).dayLabel("yyyy年M月d日")} — ${dayAt(today, weekStart + 6).dayLabel("M月d日")}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                Icon(if (monthOpen) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    if (monthOpen) "收起月历" else "展开月历",
+                    Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            AnimatedVisibility(monthOpen,
+                enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
+                MonthPanel(
+                    today = today,
+                    month = monthOf(today, monthDay),
+                    shownWeekStart = weekStart,
+                    selectedDay = if (highlightSelected) selectedOffset else null,
+                    enabled = enabled,
+                    onPage = { day -> monthDay = day },
+                    onPick = { day -> showDay(day); monthOpen = false },
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 days.forEachIndexed { i, day ->
                     val plans = if (demo) workPlans(day) else emptyList()
@@ -199,6 +245,8 @@
                         onClick = {
                             // Clicking the selected day again collapses it while plans are shown
                             selectedOffset = if (selectedOffset == day && showPlans) null else day
+                            // A week can straddle two months, so an unfolded grid follows the tap
+                            monthDay = day
                             onDayClicked?.invoke(dayAt(today, day).dayLabel("yyyy-MM-dd"))
                         },
                         Modifier.weight(1f).semantics {
@@ -219,7 +267,7 @@
                         ) {
                             // i is 0 for Monday because days starts at weekStart, so the label
                             // list runs from Monday first.
-                            Text(listOf("一", "二", "三", "四", "五", "六", "日")[i], color = content, fontSize = 11.sp)
+                            Text(weekdayLabels[i], color = content, fontSize = 11.sp)
                             Text(dayAt(today, day).dayLabel("d"), color = content, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                             // In report mode a check marks a submitted report; the 14dp spacer
                             // keeps unsubmitted cells the same height.
@@ -313,6 +361,97 @@
     }
 }
 
+/** Weekday column labels, Monday first, shared by the week cells and the month grid. */
+private val weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/**
+ * Month grid for jumping to a day. month holds the day offsets of the month on show, and
+ * shownWeekStart is the Monday of the week displayed in the card, whose row is tinted. onPage
+ * receives a day of the neighbouring month, onPick the chosen day. Days outside the month are left
+ * blank, so a picked day always belongs to the month on show.
+ */
+@Composable
+private fun MonthPanel(
+    today: Long,
+    month: IntRange,
+    shownWeekStart: Int,
+    selectedDay: Int?,
+    enabled: Boolean,
+    onPage: (Int) -> Unit,
+    onPick: (Int) -> Unit,
+) {
+    // Monday on or before the first of the month. shownWeekStart is a Monday too, so the distance
+    // modulo 7 is the number of leading blanks; floorMod keeps it positive for earlier months.
+    val gridStart = month.first - Math.floorMod(month.first - shownWeekStart, 7)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(dayAt(today, month.first).dayLabel("yyyy年M月"), Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            IconButton(onClick = { onPage(month.first - 1) }, Modifier.size(36.dp), enabled = enabled) { Icon(Icons.Default.ChevronLeft, "上个月") }
+            IconButton(onClick = { onPage(month.last + 1) }, Modifier.size(36.dp), enabled = enabled) { Icon(Icons.Default.ChevronRight, "下个月") }
+        }
+        Row(Modifier.fillMaxWidth()) {
+            weekdayLabels.forEach { label ->
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                }
+            }
+        }
+        for (monday in gridStart..month.last step 7) {
+            val rowColor = if (monday == shownWeekStart) beonTealSoft else Color.Transparent
+            Row(Modifier.fillMaxWidth().background(rowColor, RoundedCornerShape(8.dp))) {
+                for (day in monday..monday + 6) {
+                    if (day in month) {
+                        MonthDayCell(today, day, day == selectedDay, enabled, Modifier.weight(1f)) { onPick(day) }
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One day of the month grid. The selected day is white on teal like the week cells, and today is
+ * teal and bold so that it can be found again after paging.
+ */
+@Composable
+private fun MonthDayCell(
+    today: Long,
+    day: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val content = if (selected) Color.White else if (day == 0) beonTeal else MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier.height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) beonTeal else Color.Transparent)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                contentDescription = dayAt(today, day).dayLabel("M月d日") +
+                    (if (day == 0) "，今天" else "") + (if (selected) "，已选中" else "")
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(dayAt(today, day).dayLabel("d"), color = content, fontSize = 14.sp,
+            fontWeight = if (selected || day == 0) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+/**
+ * Day offsets of the whole month containing offset. With today on 15 January, offset 0 gives
+ * -14..16; the day before the first and the day after the last lead to the neighbouring months.
+ */
+private fun monthOf(anchor: Long, offset: Int): IntRange {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+    calendar.timeInMillis = dayAt(anchor, offset)
+    val first = offset - calendar.get(Calendar.DAY_OF_MONTH) + 1
+    return first until first + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
 /**
  * Clickable summary of one plan, with the time in a fixed 52dp column beside the details.
  * Maintenance shows the elevator count where repairs show their status. The status 待配件 is drawn
